The colour screen spells out the link between preset numbers, swatches and colours three times. The stored colour for each preset lives in applyPreset's switch. The reverse lookup from an RGB value back to a preset is a bit-coded switch in updateSelectedPreset. The choice of preset for each swatch tap is made by seven copied branches in onClick. Because the numbering does not follow swatch order, these copies can easily drift apart.

Each preset's colour and swatch should be defined in exactly one place. What the screen shows, stores and sends must stay exactly as it is today.

Today the screen keeps three separate encodings of the same seven presets. In applyPreset a switch on the preset number writes fixed channel values into settings and highlights one swatch if auto mode is 0. Preset 1 is green on lightColor4, preset 4 is purple on lightColor1, and so on. In updateSelectedPreset the reverse direction is handled differently. Each channel that is exactly 255 becomes a bit: red 1, green 2, blue 4. A second switch then maps the sum to a preset number and a swatch. In onClick, seven nearly identical branches each call applyPreset with a hard-coded number and write that same number into byte 3 of CommandSender.lightCommand.

Nothing checks that these three agree. Changing one preset's colour, or moving a swatch, means touching the case in applyPreset. It also means working out the right bit sum in updateSelectedPreset and fixing both numbers in the matching onClick branch. Get any of them wrong and the highlighted swatch stops matching the colour sent to the device. The comments already have to warn that the preset numbers do not follow swatch order, which shows how easy it is to slip.

I want one table of colours indexed by preset number, and one table giving, for each preset, the position of the swatch that shows it. The three methods should read those tables instead of repeating them. The colour table holds the same values the applyPreset cases write today. The position table is {0, 4, 2, 5, 1, 3, 6}. I also keep the swatch views in an array in position order, so a position can be turned into a view without another switch.

A bit-sum index could stay as the key, since updateSelectedPreset already uses one. But that key only works because every preset happens to be built from 0s and 255s. It also needs its own eighth slot for black and its own case-to-preset pairing, which is exactly the duplication I want gone. Matching the current channels against the colour table row by row is simpler and needs no second encoding. It also stays correct if a preset ever uses a value other than 0 or 255.

The reverse match gives the same answers as today. The old code rejects any channel that is neither 0 nor 255. Among colours made only of 0 and 255, it maps each non-black combination to exactly one preset, and all seven such combinations are in the table. Black has no case, so it selects nothing and leaves the stored preset alone. With a full-row comparison, a channel such as 128 matches no row, black matches no row, and every other 0/255 combination matches exactly the row the old switch picked.

Take settings of 255, 0, 255. The old code computes 1 + 0 + 4 = 5, and case 5 sets preset 4 and selects lightColor1. With the tables, row 4 is {255, 0, 255}, so the match is preset 4. The position table gives 1 for it, which is lightColor1 again.

Take 255, 128, 0. The old code finds green is neither 0 nor 255, marks the colour as not exact and selects nothing. The new lookup finds no row with 128 and returns -1, so again nothing is selected and the stored preset stays. As before, highlights are cleared first, and a match only stores the preset and highlights a swatch when auto mode is 0.

In applyPreset, the order of side effects stays the same. The preset is stored, highlights are cleared and the log line is written. Then, only for a preset from 0 up to the table length, the three channels are copied from its row, and its swatch is highlighted if auto mode is 0. The labels, bars and wheel are then updated from settings as before.

A preset outside the range, negative or 7 and up, fell through the old switch untouched. It still only gets stored, with the channels left as they were. That is why the range check reads preset >= 0 && preset < PRESET_RGB.length, and why the javadoc sentence about values outside 0 to 6 stays true.

In onClick, I work out once which preset the tapped view stands for. I do this by walking the preset numbers and comparing the id of the swatch at each preset's position with the tapped id, which gives -1 for anything that is not a swatch. A single branch then calls applyPreset with that number, sets byte 2 of lightCommand to 0 and byte 3 to the number, and sends it.

Tapping lightColor3 is an example. Preset 5 has position 3, so the lookup returns 5. applyPreset(5) writes 0, 255, 255, and byte 3 becomes 5, which is exactly what the old branch hard-coded. The back button and the auto-mode switch keep their own branches. lightShow1 and lightShow2 still end up matching nothing, as they do now.

Matching on the view id rather than on object identity keeps the comparison identical to the old id checks. The swatch array is filled from the public lightColor fields right after the swatches are bound in initViews. Because initViews runs again after every configuration change, the array always refers to the views of the current layout.

clearPresetSelection becomes a loop over that array. Nothing reaches it before initViews has bound the swatches: it is called from updateAutomaticSwitch, which refresh calls, and refresh runs as the last step of binding. The public lightColor fields keep their names and values, in case other code reads them. Nothing that goes to the device changes: colorCommand, lightCommand, the byte positions and the values are all the same.

A test should tap each of the seven swatches and check two things: the resulting red, green and blue in settings, and the value left in byte 3 of CommandSender.lightCommand. That pins the table pairing to the old hard-coded one. It should also drive the red and blue bars to 255 with green at 0 and check that lightColor1 is selected and the preset reads 4. Finally, it should check that a colour with a channel of 120, like the one the existing seek bar test produces, leaves no swatch selected.

@@ -80,6 +80,28 @@
             0xFFFF0000  // 红色
     };
     /**
+     * Fixed RGB of each preset, indexed by preset number. applyPreset writes these values into
+     * settings and updateSelectedPreset matches the current channels against them.
+     */
+    private static final int[][] PRESET_RGB = {
+            {255, 0, 0},     // 0 红色
+            {0, 255, 0},     // 1 绿色
+            {0, 0, 255},     // 2 蓝色
+            {255, 255, 0},   // 3 黄色
+            {255, 0, 255},   // 4 紫色
+            {0, 255, 255},   // 5 青色
+            {255, 255, 255}  // 6 白色
+    };
+    /**
+     * Swatch position (0 for lightColor0 up to 6 for lightColor6) showing each preset, indexed by
+     * preset number. Preset numbers do not follow swatch order, so preset 1 is on lightColor4.
+     */
+    private static final int[] PRESET_SWATCH = {0, 4, 2, 5, 1, 3, 6};
+    /**
+     * Swatch views in position order, rebound from the lightColor fields by every initViews call.
+     */
+    private ImageView[] presetSwatches;
+    /**
      * Colour-wheel callbacks: a change copies the RGB channels into the bars, labels and settings
      * and streams the colour, and a release sends the final colour once.
      */
@@ -195,13 +217,36 @@
 
     private void clearPresetSelection() {
         Logger.debug("unSelColor");
-        lightColor0.setSelected(false);
-        lightColor1.setSelected(false);
-        lightColor2.setSelected(false);
-        lightColor3.setSelected(false);
-        lightColor4.setSelected(false);
-        lightColor5.setSelected(false);
-        lightColor6.setSelected(false);
+        for (ImageView swatch : presetSwatches) {
+            swatch.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the preset whose fixed RGB equals the given channels, or -1 when none does, which
+     * covers black and any colour with a channel other than 0 or 255.
+     */
+    private int findPreset(int red, int green, int blue) {
+        for (int preset = 0; preset < PRESET_RGB.length; preset++) {
+            int[] rgb = PRESET_RGB[preset];
+            if (rgb[0] == red && rgb[1] == green && rgb[2] == blue) {
+                return preset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset shown by the swatch with the given view id, or -1 when the id belongs to
+     * no swatch.
+     */
+    private int presetForSwatchId(int viewId) {
+        for (int preset = 0; preset < PRESET_SWATCH.length; preset++) {
+            if (presetSwatches[PRESET_SWATCH[preset]].getId() == viewId) {
+                return preset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,8 +285,9 @@
 
     /**
      * Stores the preset, writes its fixed RGB into settings and mirrors it to the labels, bars and
-     * wheel. Preset numbers do not follow swatch order: 1 is green on lightColor4, 4 is purple on
-     * lightColor1, and so on. A value outside 0 to 6 leaves the channels unchanged but is still
+     * wheel. Colours come from PRESET_RGB and swatches from PRESET_SWATCH. Preset numbers do not
+     * follow swatch order: 1 is green on lightColor4, 4 is purple on lightColor1, and so on. A
+     * value outside 0 to 6 leaves the channels unchanged but is still
      * stored and the views are refreshed. Swatches are highlighted only while auto mode is 0.
      * Nothing is sent to the device here; callers do that.
      */
@@ -251,63 +297,13 @@
 
         HexUtil.log("JumpRegulation:" + preset);
 
-        switch (preset) {
-            case 0: // 红色
-                settings.setRed(255);
-                settings.setGreen(0);
-                settings.setBlue(0);
-                if (settings.getAutoMode() == 0) {
-                    lightColor0.setSelected(true);
-                }
-                break;
-            case 1: // 绿色
-                settings.setRed(0);
-                settings.setGreen(255);
-                settings.setBlue(0);
-                if (settings.getAutoMode() == 0) {
-                    lightColor4.setSelected(true);
-                }
-                break;
-            case 2: // 蓝色
-                settings.setRed(0);
-                settings.setGreen(0);
-                settings.setBlue(255);
-                if (settings.getAutoMode() == 0) {
-                    lightColor2.setSelected(true);
-                }
-                break;
-            case 3: // 黄色
-                settings.setRed(255);
-                settings.setGreen(255);
-                settings.setBlue(0);
-                if (settings.getAutoMode() == 0) {
-                    lightColor5.setSelected(true);
-                }
-                break;
-            case 4: // 紫色
-                settings.setRed(255);
-                settings.setGreen(0);
-                settings.setBlue(255);
-                if (settings.getAutoMode() == 0) {
-                    lightColor1.setSelected(true);
-                }
-                break;
-            case 5: // 青色
-                settings.setRed(0);
-                settings.setGreen(255);
-                settings.setBlue(255);
-                if (settings.getAutoMode() == 0) {
-                    lightColor3.setSelected(true);
-                }
-                break;
-            case 6: // 白色
-                settings.setRed(255);
-                settings.setGreen(255);
-                settings.setBlue(255);
-                if (settings.getAutoMode() == 0) {
-                    lightColor6.setSelected(true);
-                }
-                break;
+        if (preset >= 0 && preset < PRESET_RGB.length) {
+            settings.setRed(PRESET_RGB[preset][0]);
+            settings.setGreen(PRESET_RGB[preset][1]);
+            settings.setBlue(PRESET_RGB[preset][2]);
+            if (settings.getAutoMode() == 0) {
+                presetSwatches[PRESET_SWATCH[preset]].setSelected(true);
+            }
         }
 
         // 更新 UI 显示
@@ -325,61 +321,17 @@
 
     // 更新当前选中预设
     public void updateSelectedPreset() {
-        // Encodes which channels are exactly 255 as bits: red 1, green 2, blue 4. Example: 255, 0,
-        // 255 gives 1 + 0 + 4 = 5, which maps to preset 4 and lightColor1.
-        int red = settings.getRed() == 255 ? 1 : 0;
-        int green = settings.getGreen() == 255 ? 1 : 0;
-        int blue = settings.getBlue() == 255 ? 1 : 0;
-        int presetIndex = red + green * 2 + blue * 4;
-
         // Highlights are cleared first, so a non-preset colour or auto mode 1 leaves no swatch
         // selected.
         clearPresetSelection();
 
-        boolean isExactPreset = true;
-
-        // A channel that is neither 0 nor 255, such as 128, means the colour matches no preset.
-        if (red == 0 && settings.getRed() != 0) isExactPreset = false;
-        if (green == 0 && settings.getGreen() != 0) isExactPreset = false;
-        if (blue == 0 && settings.getBlue() != 0) isExactPreset = false;
-
-        if (isExactPreset) {
-            if (settings.getAutoMode() == 0) {
-                // All channels at 0 give index 0, which has no case, so black selects nothing and
-                // keeps the stored preset. The case-to-preset pairs mirror applyPreset.
-                switch (presetIndex) {
-
-                    case 1:
-                        settings.setPreset(0);
-                        lightColor0.setSelected(true);
-                        break;
-                    case 2:
-                        settings.setPreset(1);
-                        lightColor4.setSelected(true);
-                        break;
-                    case 3:
-                        settings.setPreset(3);
-                        lightColor5.setSelected(true);
-                        break;
-                    case 4:
-                        settings.setPreset(2);
-                        lightColor2.setSelected(true);
-                        break;
-                    case 5:
-                        settings.setPreset(4);
-                        lightColor1.setSelected(true);
-                        break;
-                    case 6:
-                        settings.setPreset(5);
-                        lightColor3.setSelected(true);
-                        break;
-                    case 7:
-                        settings.setPreset(6);
-                        lightColor6.setSelected(true);
-                        break;
-                }
-
-            }
+        // The colour is a preset only when all three channels equal one row of PRESET_RGB, so a
+        // channel such as 128 matches nothing. Black is no preset either, so it selects nothing and
+        // keeps the stored preset. Example: 255, 0, 255 is row 4, shown on lightColor1.
+        int preset = findPreset(settings.getRed(), settings.getGreen(), settings.getBlue());
+        if (preset >= 0 && settings.getAutoMode() == 0) {
+            settings.setPreset(preset);
+            presetSwatches[PRESET_SWATCH[preset]].setSelected(true);
         }
     }
 
@@ -487,6 +439,11 @@
         lightColor4.setOnClickListener(this);
         lightColor5.setOnClickListener(this);
         lightColor6.setOnClickListener(this);
+
+        // Position order, so PRESET_SWATCH entries index straight into it.
+        presetSwatches = new ImageView[]{
+                lightColor0, lightColor1, lightColor2, lightColor3, lightColor4, lightColor5, lightColor6
+        };
 
         lightShow1 = findViewById(R.id.light_show_1);
         lightShow2 = findViewById(R.id.light_show_2);
@@ -549,67 +506,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // -1 for every view that is not one of the seven swatches.
+        int swatchPreset = presetForSwatchId(id);
         // The back button returns RESULT_OK with a fixed extra before leaving.
         if (id == R.id.block_btn) {
             Intent intent = new Intent();
             intent.putExtra("result_key", "result_value");
             setResult(RESULT_OK, intent);
             super.onBackPressed();
-        } else if (id == R.id.light_color_0) {
-
-            // Each swatch applies its preset locally, then sends lightCommand with byte 2 set to 0
+        } else if (swatchPreset >= 0) {
+            // A swatch applies its preset locally, then sends lightCommand with byte 2 set to 0
             // and byte 3 set to the same preset number passed to applyPreset. The shared array is
             // edited in place.
-            applyPreset(0);
+            applyPreset(swatchPreset);
             byte[] command = CommandSender.lightCommand;
             command[2] = 0;
-            command[3] = 0;
+            command[3] = (byte) swatchPreset;
             CommandSender.send(command);
-        } else if (id == R.id.light_color_1) {
-            applyPreset(4);
-            byte[] command = CommandSender.lightCommand;
-            command[2] = 0;
-            command[3] = 4;
-            CommandSender.send(command);
-        } else if (id == R.id.light_color_2) {
-            applyPreset(2);
-            byte[] command = CommandSender.lightCommand;
-            command[2] = 0;
-            command[3] = 2;
-            CommandSender.send(command);
-
-        } else if (id == R.id.light_color_3) {
-
-            applyPreset(5);
-            byte[] command = CommandSender.lightCommand;
-            command[2] = 0;
-            command[3] = 5;
-            CommandSender.send(command);
-
-        } else if (id == R.id.light_color_4) {
-
-            applyPreset(1);
-            byte[] command = CommandSender.lightCommand;
-            command[2] = 0;
-            command[3] = 1;
-            CommandSender.send(command);
-
-        } else if (id == R.id.light_color_5) {
-
-            applyPreset(3);
-            byte[] command = CommandSender.lightCommand;
-            command[2] = 0;
-            command[3] = 3;
-            CommandSender.send(command);
-
-        } else if (id == R.id.light_color_6) {
-
-            applyPreset(6);
-            byte[] command = CommandSender.lightCommand;
-            command[2] = 0;
-            command[3] = 6;
-            CommandSender.send(command);
-
         } else if (id == R.id.automatic_switch_image) {
             // Toggles auto mode between 0 and 1 and updates the controls. It then sends
             // lightCommand with byte 2 set to 2 and byte 3 set to the new mode.
